Calling a ServiceHolder method on a holder built by the wrong constructor fails with a bare ClassCastException or NullPointerException. Examples are delete on a kind-4 dialog holder, get on a Database holder, or detachView on a pool holder. None of these says which method, slot or constructor is involved. Such misuse should fail with a clear message naming the method, the slot, what it holds and the constructor the method needs.

The Database-backed delete and deleteAll also fail to hand their shared statement back when binding or starting the transaction throws. They also skip the release when ending the transaction throws. The statement should be released in every case.

ServiceHolder packs several unrelated jobs into four Object slots, and every public method casts the slots blindly. The Database-backed methods cast main to Database and second, third or first to SharedStatement or InsertionAdapter. The provider-backed get casts all four slots to InstanceProvider and then casts each provider's result to Context, EventStore, SchedulerSettings and TimeSource. detachView casts main, first and second to View, ViewGroup and AnimationInfo. Nothing checks that the holder was built by the matching constructor before these casts run.

The program creates holders of very different shapes. The dialog code calls new ServiceHolder(4), which leaves all four slots null. Another path builds three ObjectPool slots and a PoolEntry array. The crypto constructors leave three of the four slots null. If such a holder reaches the wrong method, the failure says nothing useful. Calling delete("a") on a kind-4 holder gives a NullPointerException from ((Database) null).assertNotMainThread(). Calling insert on a kind-0 holder gives a ClassCastException along the lines of "ObjectPool cannot be cast to Database". Neither message names the method, the slot, or that the holder came from the wrong constructor, and that is what someone debugging needs to know.

My plan is one private generic helper, requireSlot. It takes the slot value, the expected Class, the slot's name, the operation name and the constructor the operation depends on. It returns the slot cast to the type, or throws an IllegalStateException that spells all of that out, plus what the slot actually holds. A small describe helper prints "null" for null and the class name otherwise. With these, delete("a") on a kind-4 holder throws "delete needs a ServiceHolder built with the Database constructor, but slot main holds null instead of room.Database". insert on a pool holder says that slot main holds support.ObjectPool instead of room.Database. IllegalStateException fits because the holder object is in the wrong state for the call; the argument itself is fine.

I prefer one checking helper over a stored "kind" tag set by each constructor. The constructors are the public shape other code builds against. The tests and the dialog code also read and assign the public fields directly, so a holder's contents can change after construction and a tag could go stale. Checking the actual slot contents at the point of use is always accurate. It also tells the reader exactly which slot is wrong, which a tag could not.

get() needs a second layer. A slot can hold a proper InstanceProvider whose get() hands back the wrong kind of object, and today that surfaces as a ClassCastException on the cast to Context or EventStore. I add a resolve helper. It runs requireSlot for InstanceProvider with "get()" and "provider" as the operation and constructor, calls get() on the provider, and checks the value against the expected type. A mismatch produces a message naming the role (context, event store, scheduler settings, clock), the slot, the expected type and the returned type. A null value is deliberately let through. The current cast of null succeeds and passes null on to WorkScheduler, and tightening that is not part of this task. Exceptions thrown by a provider's own get() pass through untouched. The resolution order stays main, first, second, third, and the clock is still resolved even though WorkScheduler does not take it, so providers with side effects are called exactly as before.

The second weakness is resource handling in delete and deleteAll. delete acquires the shared statement before binding and before beginTransaction, but only the block after beginTransaction sits inside try/finally. If bindString, bindNull or beginTransaction throws, the statement is never released. deleteAll has the same gap around beginTransaction. Inside the finally, endTransaction comes before release. If endTransaction itself throws, for example because the commit fails, release is skipped again. The existing comment claims the statement always returns to its holder, and today that is only true when the failure comes from executeUpdate.

The fix is nested try/finally. The outer try starts right after acquire and its finally always calls release. The inner try wraps executeUpdate and setTransactionSuccessful, and its finally calls endTransaction. This keeps the order of operations in the normal path: acquire, bind, begin, execute, mark successful, end, release. A failure anywhere after acquire now still reaches release. When endTransaction throws, its exception still propagates after the release, so callers see the same exception they see today, minus the leak.

For delete, deleteAll and insert, I resolve and check the slots before assertNotMainThread. The checks read only the holder's own fields and touch no database, so on a correctly built holder they are invisible. assertNotMainThread still runs before any statement is acquired or transaction begun, so the off-main-thread guarantee the comment describes holds. I update that comment to say the slots are checked first. For a misbuilt holder, reporting the wrong constructor is more useful than a thread assertion that would end in a ClassCastException or NullPointerException anyway.

detachView gets the same treatment, with "view" as the constructor name. All three slots are checked before anything runs. A holder with a valid View in main but something else in first therefore no longer clears the view's animation and then fails halfway. It fails before touching the view. On a properly built holder, the calls run in the same order: clearAnimation, endViewTransition, completeSpecialEffect.

The header comment says "each method casts them to what it needs". That stops being accurate, so I reword it to say each method checks its slots and what the exception names. The crypto constructors and the kind-4 constructor need no change. They fill their slots as before, and the new messages already say "holds null" for the slots they leave empty, which points straight at the cause.

Nothing changes for callers on the valid paths. The Database-holder test calls insert, delete, delete(null) and deleteAll, and checks that a bad insert surfaces as an ExecutionException from the background call. Those all go through slots that pass the checks, and the bad insert still fails inside the inserter, so its exception is unchanged. The provider holder built from two lambdas and a TaggedDispatcher still produces a WorkScheduler. The effects test still drives detachView through a real View, ViewGroup and AnimationInfo. The only observable difference is the exception type and message on wrong-constructor calls, which is the point of the task. It is probably rare for anything to catch ClassCastException from these methods, but that still has to be checked.

A generic requireSlot works with the nested AnimationInfo type and the raw InsertionAdapter and InstanceProvider types, because Class.isInstance and Class.cast accept any class literal. The raw InsertionAdapter returned for insert is called the same way the raw cast is called today. No new imports are needed: IllegalStateException and Class come from java.lang, and every type used is already imported.

Tests should pin several things down. delete, deleteAll and insert on new ServiceHolder(4) throw IllegalStateException whose message mentions the operation, slot main and the Database constructor. get() on a Database holder throws one naming slot main and the provider constructor. A provider returning a String for the context yields a message naming the context role and java.lang.String. detachView on a pool holder throws before touching anything. For the release fix, a SharedStatement whose database's beginTransaction throws should still see its statement released after delete and deleteAll.

@@ -1,6 +1,8 @@
 /*
  * Holds four untyped slots, main, first, second and third, which each constructor fills for a
- * different job; each method casts them to what it needs. The Database constructor sets up a
+ * different job; each method checks that the slots it reads hold what it needs and otherwise
+ * throws an IllegalStateException that names the method, the slot, what the slot holds and the
+ * constructor the method needs. The Database constructor sets up a
  * progress store whose delete, deleteAll and insert run inside transactions. The provider
  * constructor backs get, which builds a WorkScheduler, and the view constructor backs detachView.
  * Each crypto constructor sets exactly one slot.
@@ -137,26 +139,64 @@
         this.third = clockProvider;
     }
 
+    /**
+     * Returns slot as type, or throws an IllegalStateException that says which operation was
+     * called, which slot it reads, what that slot holds and which constructor the operation needs.
+     */
+    private static <T> T requireSlot(Object slot, Class<T> type, String slotName, String operation, String constructor) {
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(operation + " needs a ServiceHolder built with the "
+                    + constructor + " constructor, but slot " + slotName + " holds "
+                    + describe(slot) + " instead of " + type.getName());
+        }
+        return type.cast(slot);
+    }
+
+    /**
+     * Resolves one provider for get(). A slot that holds no provider, or a provider that returns
+     * an object of the wrong type, is reported by its role; a null value is passed on as before.
+     */
+    private static <T> T resolve(Object slot, String slotName, String role, Class<T> type) {
+        InstanceProvider provider = requireSlot(slot, InstanceProvider.class, slotName, "get()", "provider");
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("get() expected the " + role + " provider in slot "
+                    + slotName + " to return " + type.getName() + " but it returned "
+                    + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final void delete(String id) {
-        ((Database) this.main).assertNotMainThread();
-        // Runs only after the off-main-thread assertion. The shared statement is acquired before
-        // binding, and a null id is bound as SQL NULL rather than skipped.
-        Statement statement = ((SharedStatement) this.second).acquire();
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-        ((Database) this.main).beginTransaction();
-        // The update is marked successful only if executeUpdate returns. Ending the transaction
-        // and releasing the statement in finally returns the statement to its holder even when the
-        // update throws.
+        Database database = requireSlot(this.main, Database.class, "main", "delete", "Database");
+        SharedStatement shared = requireSlot(this.second, SharedStatement.class, "second", "delete", "Database");
+        database.assertNotMainThread();
+        // The slots are checked first; everything below runs only after the off-main-thread
+        // assertion. The shared statement is acquired before binding, and a null id is bound as
+        // SQL NULL rather than skipped.
+        Statement statement = shared.acquire();
+        // The update is marked successful only if executeUpdate returns. The outer finally
+        // returns the statement to its holder even when binding, beginning or ending the
+        // transaction or the update itself throws.
         try {
-            statement.executeUpdate();
-            ((Database) this.main).setTransactionSuccessful();
+            if (id == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, id);
+            }
+            database.beginTransaction();
+            try {
+                statement.executeUpdate();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            ((Database) this.main).endTransaction();
-            ((SharedStatement) this.second).release(statement);
+            shared.release(statement);
         }
     }
 
@@ -164,48 +204,59 @@
     public final Object get() {
         // Each call resolves the four providers anew and returns a new WorkScheduler built from
         // the context, the event store and the scheduler settings.
-        Context context = (Context) ((InstanceProvider) this.main).get();
-        EventStore eventStore = (EventStore) ((InstanceProvider) this.first).get();
-        SchedulerSettings config = (SchedulerSettings) ((InstanceProvider) this.second).get();
-        TimeSource clock = (TimeSource) ((InstanceProvider) this.third).get();
+        Context context = resolve(this.main, "main", "context", Context.class);
+        EventStore eventStore = resolve(this.first, "first", "event store", EventStore.class);
+        SchedulerSettings config = resolve(this.second, "second", "scheduler settings", SchedulerSettings.class);
+        TimeSource clock = resolve(this.third, "third", "clock", TimeSource.class);
         return new WorkScheduler(context, eventStore, config);
     }
 
     public final void deleteAll() {
-        ((Database) this.main).assertNotMainThread();
+        Database database = requireSlot(this.main, Database.class, "main", "deleteAll", "Database");
+        SharedStatement shared = requireSlot(this.third, SharedStatement.class, "third", "deleteAll", "Database");
+        database.assertNotMainThread();
         // Same pattern as delete, except that the statement in third takes no parameters.
-        Statement statement = ((SharedStatement) this.third).acquire();
-        ((Database) this.main).beginTransaction();
+        Statement statement = shared.acquire();
         try {
-            statement.executeUpdate();
-            ((Database) this.main).setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                statement.executeUpdate();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            ((Database) this.main).endTransaction();
-            ((SharedStatement) this.third).release(statement);
+            shared.release(statement);
         }
     }
 
     public final void insert(WorkProgress workProgress) {
-        ((Database) this.main).assertNotMainThread();
-        ((Database) this.main).beginTransaction();
+        Database database = requireSlot(this.main, Database.class, "main", "insert", "Database");
+        InsertionAdapter inserter = requireSlot(this.first, InsertionAdapter.class, "first", "insert", "Database");
+        database.assertNotMainThread();
+        database.beginTransaction();
         // The inserter in first writes the row inside the transaction, which is ended in finally
         // whether or not the insert succeeds.
         try {
-            ((InsertionAdapter) this.first).insert(workProgress);
-            ((Database) this.main).setTransactionSuccessful();
+            inserter.insert(workProgress);
+            database.setTransactionSuccessful();
         } finally {
-            ((Database) this.main).endTransaction();
+            database.endTransaction();
         }
     }
 
     /**
      * The animation is cleared and the view transition is ended before the effect is reported
-     * complete.
+     * complete. All three slots are checked before the view is touched.
      */
     @Override
     public final void detachView() {
-        ((View) this.main).clearAnimation();
-        ((ViewGroup) this.first).endViewTransition((View) this.main);
-        ((DefaultSpecialEffectsController.AnimationInfo) this.second).completeSpecialEffect();
+        View view = requireSlot(this.main, View.class, "main", "detachView", "view");
+        ViewGroup container = requireSlot(this.first, ViewGroup.class, "first", "detachView", "view");
+        DefaultSpecialEffectsController.AnimationInfo animationInfo = requireSlot(this.second,
+                DefaultSpecialEffectsController.AnimationInfo.class, "second", "detachView", "view");
+        view.clearAnimation();
+        container.endViewTransition(view);
+        animationInfo.completeSpecialEffect();
     }
 }
